Several small jobs in HtmlDocument are written out more than once. The named-element methods repeat the same marker-to-key folding. The HEAD, BODY and FRAMESET lookups each repeat the same "find HTML, bail out on null, take a named item" steps. The rules for objects, links and anchors build their attribute-pair lists by hand, one pair at a time. Every copy has to stay in step with the others. I want each of these done in one place, with no change in behaviour: same keys, same lookups, same rule contents and order, and the same null results.

HtmlDocument has three clusters of repeated logic, and each cluster encodes one rule of the class. The first is how a style marker becomes a dictionary key. Both getNamedElement and setNamedElement declare a key, check StringHelper.isNullOrEmpty on the marker, fall back to defaultElementKey, and otherwise call StringHelper.foldCase. The field comment on namedElements describes this rule once. The code spells it out twice, and only the getter carries the comment explaining that "Hover" and "hover" land on the same key.

The second cluster is navigation to children of the HTML element. getTitleElement, getBody and getFrameset all start by calling findElementByName("HTML"), return null when it is missing, and then call getNamedItem with a fixed name. getTitleElement then goes one level further, from HEAD to TITLE. The three-step prologue is identical in all three places, and only the item name differs.

The third cluster is the rule tables handed to selectNodes and selectNodesOrdered. getObjects builds two lists, first and second, by creating a List of KeyValuePair and adding pairs that all share one attribute name: classid twice, type three times. getLinks builds a one-element list with ("href", null). getAnchors does the same with ("name", null), going through an intermediate item variable first. Each list is "one attribute name, several values", written out longhand.

None of this is a bug today, but the rules are easy to let drift. If someone changes how markers fold, they have to remember both methods. If the HTML lookup ever needs to change, for example to look somewhere other than findElementByName, three methods need the same adjustment. The rule lists are mostly boilerplate, and it hides the part that matters, namely which attribute and which values.

For the marker rule, I pull the null-or-empty check and the fold into one private method, toNamedElementKey, which takes the marker and returns the key. Both named-element methods then start with a single assignment. The explanatory comment about "Hover" and "hover" moves into the javadoc of the new method. Both public methods rely on it now, so that is where it belongs. The field comment on namedElements stays true as written. The containsKey, set_Item and addItem branch in setNamedElement stays as it is. I could be tempted to fold it into a plain set_Item, but I cannot be sure this Dictionary's set_Item adds missing keys, so that branch is not part of this refactor.

Two examples for the marker rule. With marker null, both the present lines and the new helper produce defaultElementKey, which holds "DEFAULT_ELEMENT". So setNamedElement(null, style) followed by getNamedElement("") still finds that style. With marker "Hover", the present getter calls StringHelper.foldCase("Hover"), and the new helper calls exactly the same method with the same argument. A later getNamedElement("hover") folds to the same key as before and returns the same stored style.

For the HTML navigation, I add a private getHtmlChild(String name) that returns a DomDocument. It does the findElementByName("HTML") lookup and the null check, then returns html.getNamedItem(name). The return type is DomDocument because that is what the present code assigns getNamedItem's result to. getTitleElement then asks getHtmlChild("HEAD"), keeps its own null check on head, and still casts head.getNamedItem("TITLE") to HtmlElement. Its comment about looking for TITLE only under HEAD of HTML stays accurate.

getBody and getFrameset shrink to a single TypeUtil.tryCast over getHtmlChild("BODY") or getHtmlChild("FRAMESET"). There is one behavioural subtlety. Today, when HTML is missing, these methods return null before ever calling tryCast. Afterwards, tryCast receives null directly. The present code already passes getNamedItem results straight into tryCast, and those results are probably null whenever the item is absent. So tryCast almost certainly returns null for a null input, and the outcome is the same. That assumption is worth confirming against TypeUtil, but the file itself already depends on it in the same three methods.

I deliberately leave appendChild alone, even though it also calls findElementByName("HTML"). It needs the HTML element itself, cast to HtmlRootElement, to call replaceChild or addChild on it, not one of its children. Routing it through getHtmlChild would not fit, and it would change its failure mode when HTML is missing.

For the rule tables, I add a private static attributeRule(String attribute, String... values). It creates a List sized to values.length and adds one KeyValuePair per value, in the order given. getObjects then reads as three addItem calls on rules: APPLET with null, OBJECT with the two classid values, and EMBED with the three type values. The insertion order into the dictionary stays APPLET, OBJECT, EMBED, and the value order inside each list stays as written. The dictionary's initial capacity of 2 stays exactly as it is. The existing comment about APPLET carrying null and OBJECT and EMBED carrying their own pairs remains correct.

There is one Java edge case in getLinks and getAnchors. The single value there is null, and passing a bare null to a String varargs parameter would make the array itself null, so reading values.length would throw. I therefore call attributeRule("href", (String)null) and attributeRule("name", (String)null). The cast forces a one-element array holding null, which yields exactly one pair with a null value, the same as today. The only difference is list capacity: the present code uses the no-argument List constructor, and the helper passes 1. Capacity is not visible through selectNodesOrdered, so nothing observable changes. In getLinks, the comment about the null value, AREA getting no list, and the use of selectNodesOrdered stays true, and the A-then-AREA order of addItem calls is kept.

I prefer small private helpers over a more ambitious table-driven design, such as static constant rule dictionaries. The lists are mutable library collections that selectNodes might probably hold on to or inspect, so sharing one instance across calls would be riskier than rebuilding per call, as the code does now. Helpers also keep every public signature intact. TextStyleApplier and PageExporter use getCssEngine and the class type, and DomImplementation uses the constructor, and none of these are touched.

Tests should pin down the things that could silently shift. For named elements: null and empty markers share one entry; "Hover" and "hover" share one entry; an unknown marker returns null; a second setNamedElement on the same key overwrites. For navigation: getBody, getFrameset and getTitleText return null when there is no HTML element, and getTitleText returns null when there is HTML but no HEAD. For rules: getObjects, getLinks and getAnchors select the same elements as before, including an A element with href but no name, which should appear in links only.

@@ -99,18 +99,7 @@
 	@Override
 	public final CascadedStyle getNamedElement(String marker)
 	{
-		String key;
-
-		// Markers "Hover" and "hover" fold to the same key, so setNamedElement with one is found
-		// by getNamedElement with the other.
-		if(StringHelper.isNullOrEmpty(marker))
-		{
-			key = defaultElementKey;
-		}
-		else
-		{
-			key = StringHelper.foldCase(marker);
-		}
+		String key = toNamedElementKey(marker);
 
 		// An unknown key returns null rather than throwing.
 		if(namedElements.containsKey(key))
@@ -154,18 +143,24 @@
 		cssEngine = value;
 	}
 
+	/**
+	 * Maps a marker to its key in namedElements. Markers "Hover" and "hover" fold to the same key,
+	 * so setNamedElement with one is found by getNamedElement with the other.
+	 */
+	private String toNamedElementKey(String marker)
+	{
+		if(StringHelper.isNullOrEmpty(marker))
+		{
+			return defaultElementKey;
+		}
+
+		return StringHelper.foldCase(marker);
+	}
+
 	@Override
 	public final void setNamedElement(String s, CascadedStyle Key)
 	{
-		String key;
-		if(StringHelper.isNullOrEmpty(s))
-		{
-			key = defaultElementKey;
-		}
-		else
-		{
-			key = StringHelper.foldCase(s);
-		}
+		String key = toNamedElementKey(s);
 
 		// A second call with the same key overwrites the earlier style instead of adding a
 		// duplicate.
@@ -185,17 +180,25 @@
 		super(context);
 	}
 
+	/**
+	 * Returns the named item of the HTML element, or null when there is no HTML element.
+	 */
+	private DomDocument getHtmlChild(String name)
+	{
+		DomDocument html = findElementByName("HTML");
+		if(html == null)
+		{
+			return null;
+		}
+
+		return html.getNamedItem(name);
+	}
+
 	private HtmlElement getTitleElement()
 	{
 		// TITLE is looked for only under HEAD of the HTML element. Without HTML or HEAD the
 		// result is null.
-		DomDocument html = findElementByName("HTML");
-		if(html == null)
-		{
-			return null;
-		}
-
-		DomDocument head = html.getNamedItem("HEAD");
+		DomDocument head = getHtmlChild("HEAD");
 		if(head == null)
 		{
 			return null;
@@ -208,29 +211,32 @@
 	{
 		// Only a BODY found as a named item of HTML counts. The result is null when there is no
 		// HTML element or when that item is not a BodyElement.
-		DomDocument html = findElementByName("HTML");
-		if(html == null)
-		{
-			return null;
-		}
-
-		return TypeUtil.tryCast(html.getNamedItem("BODY"), BodyElement.class);
+		return TypeUtil.tryCast(getHtmlChild("BODY"), BodyElement.class);
 	}
 
 	public final FramesetElement getFrameset()
 	{
-		DomDocument html = findElementByName("HTML");
-		if(html == null)
-		{
-			return null;
-		}
-
-		return TypeUtil.tryCast(html.getNamedItem("FRAMESET"), FramesetElement.class);
+		return TypeUtil.tryCast(getHtmlChild("FRAMESET"), FramesetElement.class);
 	}
 
 	public final ElementList getImages()
 	{
 		return new NodeListView(selectByTagName("IMG"));
+	}
+
+	/**
+	 * Builds a rule list of pairs that share one attribute name, one pair per value, in the given
+	 * order.
+	 */
+	private static List<KeyValuePair<String, String>> attributeRule(String attribute, String... values)
+	{
+		List<KeyValuePair<String, String>> rule = new List<KeyValuePair<String, String>>(values.length);
+		for(String value : values)
+		{
+			rule.addItem(new KeyValuePair<String, String>(attribute, value));
+		}
+
+		return rule;
 	}
 
 	public final ElementList getObjects()
@@ -240,17 +246,8 @@
 		// pairs.
 		Dictionary<String, List<KeyValuePair<String, String>>> rules = new Dictionary<String, List<KeyValuePair<String, String>>>(2);
 		rules.addItem("APPLET", null);
-
-		List<KeyValuePair<String, String>> first = new List<KeyValuePair<String, String>>(2);
-		first.addItem(new KeyValuePair<String, String>("classid", "clsid:CAFEEFAC-00"));
-		first.addItem(new KeyValuePair<String, String>("classid", "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93"));
-		rules.addItem("OBJECT", first);
-
-		List<KeyValuePair<String, String>> second = new List<KeyValuePair<String, String>>(3);
-		second.addItem(new KeyValuePair<String, String>("type", "application/x-java-applet"));
-		second.addItem(new KeyValuePair<String, String>("type", "application/x-java-bean"));
-		second.addItem(new KeyValuePair<String, String>("type", "application/x-java-vm"));
-		rules.addItem("EMBED", second);
+		rules.addItem("OBJECT", attributeRule("classid", "clsid:CAFEEFAC-00", "clsid:8AD9C840-044E-11D1-B3E9-00805F499D93"));
+		rules.addItem("EMBED", attributeRule("type", "application/x-java-applet", "application/x-java-bean", "application/x-java-vm"));
 
 		return new NodeListView(selectNodes(rules));
 	}
@@ -259,11 +256,9 @@
 	{
 		Dictionary<String, List<KeyValuePair<String, String>>> rules = new Dictionary<String, List<KeyValuePair<String, String>>>(2);
 
-		List<KeyValuePair<String, String>> aRule = new List<KeyValuePair<String, String>>();
 		// The pair holds a null value, unlike the concrete values used in getObjects. AREA gets no
 		// pair list at all, and this set goes through selectNodesOrdered rather than selectNodes.
-		aRule.addItem(new KeyValuePair<String, String>("href", null));
-		rules.addItem("A", aRule);
+		rules.addItem("A", attributeRule("href", (String)null));
 		rules.addItem("AREA", null);
 
 		return new NodeListView(selectNodesOrdered(rules));
@@ -289,10 +284,7 @@
 	public final ElementList getAnchors()
 	{
 		Dictionary<String, List<KeyValuePair<String, String>>> rules = new Dictionary<String, List<KeyValuePair<String, String>>>(1);
-		KeyValuePair<String, String> item = new KeyValuePair<String, String>("name", null);
-		List<KeyValuePair<String, String>> aRule = new List<KeyValuePair<String, String>>();
-		aRule.addItem(item);
-		rules.addItem("A", aRule);
+		rules.addItem("A", attributeRule("name", (String)null));
 		return new NodeListView(selectNodesOrdered(rules));
 	}
 
